In the live list adapter, the code that fills a row's status badge and count line is hard to follow. A chain of string comparisons keeps re-reading the same status, and three of its four branches repeat the same null check on the online count, differing only in wording. The handling of a blank status sits far below the condition it belongs to. Please make it obvious at a glance what each status shows, with the missing-count rule stated once. Rows must look exactly as they do today for every status, including unrecognised and blank ones.

The status part of bindViewHolder does two jobs at two levels. The outer condition separates a usable status from a null or blank one, and inside it a chain of equals calls picks between WAIT, LIVING, FINISH and RECORD. Each link of that chain calls getStatus again and compares it with another literal, so a reader has to check every condition to be sure they all test the same thing. They do, and that is exactly the situation a switch on a string expresses directly.

The second source of noise is the online count. LIVING, FINISH and RECORD each ask whether getOnLine is null, format the real number if it is not, and format 0 if it is. LIVING and RECORD use the live_main_recycler_view_item_watch_count text, while FINISH uses live_main_recycler_view_item_watched_count. The resource is the only thing that varies between the three copies, yet it is buried in long lines that look almost identical. A one-word difference such as watch against watched is easy to miss there, and a later change to the null rule has to be made three times.

The third problem is distance. The else that handles a null or blank status comes after the entire chain, so by the time I reach it the isNotBlank condition is long gone. The password icon follows after that, although it has nothing to do with the status. If the four-way choice moves into its own method, bindViewHolder reads as a short sequence: set the mapped label, bind the known status, or else show the unknown state, then bind the lock icon.

So I take the chain out into a private method, bindKnownStatus, built as a switch with one case per status, and I put the count rule into a second private method, bindOnLineCount. The second one takes the text view, the string resource and the activity info. Each case then says which wording it uses in a single line, and the null check exists once.

A switch left in place inside the existing condition is the obvious smaller alternative. It would push every case body one level deeper, in code that is already nested, and the blank-status branch would still be stranded at the bottom. With a separate method the case bodies sit at the depth they have now. Replacing the literals with an enum is another possibility, but the status arrives as a string and is also the key into LiveStatusConstants.STATUSMAP, so an enum would need a conversion and a decision about unknown values that nobody needs here.

I pass the whole VHallActivityInfo to bindOnLineCount instead of the number. That lets the two getString calls keep the same form they have today, with getOnLine or the literal 0 as the argument, and I do not have to commit the helper to a particular numeric type. It also sets the text itself, as the branches do now, so nothing about how the formatted value reaches the view changes.

A switch on a string throws when the string is null, whereas a literal on the left of equals tolerates it. That difference is harmless only because of where the call sits: bindKnownStatus runs solely inside the isNotBlank branch, so a null status goes to the else and never reaches the switch. I state that precondition in the method's comment, since the guard now lives in another method. String switches need Java 7 source level; the build probably has that already, given the libraries in use, but it is worth confirming.

Order matters in one place. The mapped label is set first, and the FINISH handling may then replace it with the replay badge, as the comment beside it describes. The call to bindKnownStatus therefore has to come after the label is set, and I keep it there. Each case also needs its own break, because a missing one would let LIVING run on into the FINISH wording and shape.

Two inputs show that the outcome is unchanged. For status LIVING with an online count of 37, the present chain rejects WAIT, accepts LIVING, formats the watch_count text with 37 and sets the living shape. The new switch goes straight to the LIVING case, the helper finds a non-null count and formats the same resource with 37, and the same shape follows. For status FINISH with a null count, the present code formats watched_count with 0; the new case passes watched_count to the helper, which takes its else path and also formats 0.

Statuses outside the four values deserve the same care. Take a status of PAUSED: today it gets whatever STATUSMAP returns as its label, and no branch touches the count line or the background. The switch has no matching case and no default, so it also leaves both alone. That does mean a recycled row can keep the previous item's count and shape, which the current comment already acknowledges. Changing it would alter what users see, so I leave the behaviour as it is and carry the remark over to the new method.

The comments move along with the code they describe. The note that known statuses set both values because of recycling belongs on bindKnownStatus, and the note that a null count is shown as 0 belongs on bindOnLineCount. The remark that RECORD shares its wording and shape with LIVING stays in the RECORD case, since it explains why the two cases look alike. Nothing changes for VHallLiveMainActivity, which only constructs the adapter and calls setStatus.

A test should bind one row per status, with both a null and a real count where a count applies, and check the text and the background. It should also reuse one row view across different statuses, to catch a missing break or a value that is no longer reset. A null and a blank status should both still give the unknown label, the finished shape and an enrolment count of 0, and the lock icon should follow the password whatever the status is.

@@ -112,10 +112,34 @@
         //bind 状态
         if (StringUtils.isNotBlank(activityInfo.getStatus())) {
             viewHolder.statusTextView.setText(LiveStatusConstants.STATUSMAP.get(activityInfo.getStatus()));
-            // Each known status sets both the count line and the badge background, because a
-            // recycled row still shows the previous item's values. A non-blank status outside
-            // these four values sets only the label text.
-            if ("WAIT".equals(activityInfo.getStatus())) {
+            bindKnownStatus(activityInfo, viewHolder);
+        } else {
+            //bind 数据不合法
+            viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
+            // A null or blank status gets a fixed unknown label, the finished shape and an
+            // enrolment count of 0.
+            viewHolder.statusTextView.setText("未知状态");
+            viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_enroll_count, 0));
+        }
+
+        //bind 直播间密码
+        if (activityInfo != null && StringUtils.isNotBlank(activityInfo.getPassword())) {
+            // The lock icon shows only for a non-blank password. Otherwise it is set to GONE, so a
+            // recycled row does not keep the icon and takes no space for it.
+            viewHolder.lockImageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lockImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs a non-null status and runs after the mapped label is set, which FINISH may replace.
+     * Each known status sets both the count line and the badge background, because a recycled row
+     * still shows the previous item's values. Any other status leaves both untouched.
+     */
+    private void bindKnownStatus(VHallActivityInfo activityInfo, ViewHolder viewHolder) {
+        switch (activityInfo.getStatus()) {
+            case "WAIT":
                 //bind 等待策略
                 Long startTime = activityInfo.getStartTime();
                 if (startTime != null) {
@@ -126,22 +150,15 @@
                     viewHolder.watchCountTextView.setText("");
                 }
                 viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_wait_shape));
-            } else if ("LIVING".equals(activityInfo.getStatus())) {
+                break;
+            case "LIVING":
                 //bind 直播策略
-                if (activityInfo.getOnLine() != null) {
-                    // A null online count is shown as 0, so the row never shows a missing number.
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, activityInfo.getOnLine()));
-                } else {
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, 0));
-                }
+                bindOnLineCount(viewHolder.watchCountTextView, R.string.live_main_recycler_view_item_watch_count, activityInfo);
                 viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
-            } else if ("FINISH".equals(activityInfo.getStatus())) {
+                break;
+            case "FINISH":
                 //bind 完成策略
-                if (activityInfo.getOnLine() != null) {
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count, activityInfo.getOnLine()));
-                } else {
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count, 0));
-                }
+                bindOnLineCount(viewHolder.watchCountTextView, R.string.live_main_recycler_view_item_watched_count, activityInfo);
                 // Both flags are boxed Booleans and are null-checked before unboxing. The replay
                 // badge, with the living shape, appears only when both are true; otherwise the
                 // finished shape keeps the mapped label.
@@ -151,35 +168,27 @@
                 } else {
                     viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
                 }
-            } else if ("RECORD".equals(activityInfo.getStatus())) {
+                break;
+            case "RECORD":
                 //bind 录制策略
-                if (activityInfo.getOnLine() != null) {
-                    // RECORD uses the same watch-count wording and living shape as LIVING. FINISH
-                    // uses the watched-count wording instead.
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, activityInfo.getOnLine()));
-                } else {
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, 0));
-                }
+                // RECORD uses the same watch-count wording and living shape as LIVING. FINISH
+                // uses the watched-count wording instead.
+                bindOnLineCount(viewHolder.watchCountTextView, R.string.live_main_recycler_view_item_watch_count, activityInfo);
                 viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
-            }
-        } else {
-            //bind 数据不合法
-            viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
-            // A null or blank status gets a fixed unknown label, the finished shape and an
-            // enrolment count of 0.
-            viewHolder.statusTextView.setText("未知状态");
-            viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_enroll_count, 0));
-        }
-
-        //bind 直播间密码
-        if (activityInfo != null && StringUtils.isNotBlank(activityInfo.getPassword())) {
-            // The lock icon shows only for a non-blank password. Otherwise it is set to GONE, so a
-            // recycled row does not keep the icon and takes no space for it.
-            viewHolder.lockImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lockImageView.setVisibility(View.GONE);
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Formats the online count with the given string resource. A null count is shown as 0, so the
+     * row never shows a missing number.
+     */
+    private void bindOnLineCount(TextView countTextView, int formatResId, VHallActivityInfo activityInfo) {
+        if (activityInfo.getOnLine() != null) {
+            countTextView.setText(ResourcesUtils.getString(formatResId, activityInfo.getOnLine()));
+        } else {
+            countTextView.setText(ResourcesUtils.getString(formatResId, 0));
+        }
     }
 
     /**
